When a server sends several certificates with the same subject name, such as an old and a renewed intermediate, server checks order the chain by issuer name alone and take whichever comes first. That can put an expired certificate, or one whose key did not sign the certificate before it, ahead of the right one, so a sound chain may be refused. Choose the issuer that really fits, and fall back to the name when none does. The caller's array should no longer be changed, and certificates outside the path should keep their received order.

The server check walks the received array from index 0 and, for each certificate, looks for its issuer further on. The only test is whether `getIssuerDN()` of the current certificate equals `getSubjectDN()` of a later one. The first hit ends the inner loop with `break`, and the hit is swapped into the next position. A name is not unique to one certificate, though. A renewed intermediate normally keeps its subject, and a CA that changes its key can keep its subject too. With two such certificates in the array, the received order decides which one sits behind the leaf.

Take [leaf, old, new, root], where old and new share a subject and a key, both are issued by root, and old is expired. Today index 0 matches old at index 1, which is already next, so nothing moves. At index 1 the issuer root is found at index 3 and swapped with new, giving [leaf, old, root, new]. The platform trust manager therefore receives a path through the expired certificate while a good one sits at the end. Whether it recovers by searching the remaining entries probably depends on the platform version, and I don't want the result to hang on that.

The ordering needs a better notion of which candidate fits. I rank each later certificate against the current one: 0 when the names do not match, 1 when only the name matches, 2 when the candidate's public key also verifies the current certificate's signature, and 3 when the candidate is inside its validity period as well. The highest rank wins, and the strict comparison leaves ties with the one met first. For the example, old ranks 2 and new ranks 3, so new moves to index 1 and the array is [leaf, new, old, root]. At index 1 only root matches, and it moves up to give [leaf, new, root, old]. If old had a different key it would rank 1 and lose in the same way.

Rank 1 matters for compatibility. If no candidate verifies, perhaps because the provider lacks the signature algorithm, a name match still counts as the issuer, as it does now. The checked exceptions from `verify` and `checkValidity` all descend from `GeneralSecurityException`, so one catch covers them and the rank reached so far stands. Swallowing the exception is right here because the rank only affects order. The call to `standardTrustManager.checkServerTrusted` still receives every certificate and still makes the decision, and its `CertificateException` still reaches the caller.

I considered cutting the chain down to the path that was found, since the extra certificates are no longer needed once the order is right. I decide against it: the platform may use those extras to build another path, and removing them could refuse a server that is accepted today. Moving the end-entity certificate to the front when it arrives elsewhere is also off the table. Index 0 is where the walk starts, it is never a target of a move, and it should stay whatever the server put there.

The swap has a second side effect. With [leaf, a, b, intermediate], where a and b are unrelated to the path, it exchanges a with the intermediate and yields [leaf, intermediate, b, a]. The comment beside the loop says the rest keep their received order, which this contradicts. Lifting the issuer out and shifting the entries between by one place gives [leaf, intermediate, a, b]. `System.arraycopy` handles the overlapping ranges, and when the issuer is already next the length is zero, so nothing moves.

All of this currently happens in the array the caller passed in. A check has no reason to rearrange its argument, and the TLS code that owns the array may well use it again afterwards. Cloning at the start and handing the clone to the platform settles that. The class description and the method comment both say that the reordering happens in place, so they have to change with it. `EasySSLSocketFactory` only constructs this class with a null keystore and hands it to the SSL context, so nothing there has to change.

The cost is a signature verification for each name match, where today there is a name comparison and an early exit. Handshake chains are short and usually hold one candidate per step, so I accept that rather than add a special case for single matches. The loop still ends: each round moves one position on, and it stops when no later certificate carries the issuer's name. A one-element chain skips the loop entirely.

Tests should pin the expired and renewed pair in both received orders, and a pair with the same name but different keys where only one signed the leaf. They should also cover the name-only fallback, the four-entry array with two unrelated certificates, and a comparison showing that the input array is unchanged afterwards. Since the wrapped manager is private, the resulting order probably has to be observed through a substitute trust manager factory or by reflection.

@@ -2,11 +2,12 @@
  * Wraps the platform's default X509 trust manager for EasySSLSocketFactory. The constructor builds
  * a TrustManagerFactory for the default algorithm, seeded with the given keystore (null selects
  * the system trust store), and keeps its first trust manager. Client checks and accepted issuers
- * are passed straight to it. Server checks first reorder the received chain in place, then pass it
- * on.
+ * are passed straight to it. Server checks first order a copy of the received chain, choosing the
+ * best fitting issuer where several share a name, then pass that copy on.
  */
 package com.mivaro.mobile.paysdk.core.net.util;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,40 +42,64 @@
 
     /**
      * Example: the server sends [leaf, root, intermediate] and the leaf is issued by the
-     * intermediate. At index 0 the issuer is found at index 2, and the swap gives [leaf,
-     * intermediate, root]. At index 1 the root is already next, so nothing is swapped. The
-     * caller's array itself is modified.
+     * intermediate. At index 0 the issuer is found at index 2, and moving it up gives [leaf,
+     * intermediate, root]. At index 1 the root is already next, so nothing moves. The work is
+     * done on a copy; the caller's array is left as received.
      */
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        int n = certificates.length;
+        X509Certificate[] chain = certificates.clone();
         if(certificates.length > 1) {
             // Reorder the chain so that each certificate is directly followed by its issuer
             for(int notAfter = 0; notAfter < certificates.length; ++notAfter) {
-                // Marks whether the current certificate's issuer was found later in the array. As
-                // soon as one has no issuer after it, scanning stops and the rest keep their
+                // Position and rank of the best issuer found later in the array. As soon as one
+                // certificate has no issuer after it, scanning stops and the rest keep their
                 // received order.
-                boolean date = false;
+                int issuer = -1;
+                int bestRank = 0;
 
                 for(int j = notAfter + 1; j < certificates.length; ++j) {
-                    if(certificates[notAfter].getIssuerDN().equals(certificates[j].getSubjectDN())) {
-                        date = true;
-                        if(j != notAfter + 1) {
-                            X509Certificate certificate = certificates[j];
-                            certificates[j] = certificates[notAfter + 1];
-                            certificates[notAfter + 1] = certificate;
-                        }
-                        break;
+                    int rank = this.rankIssuer(chain[notAfter], chain[j]);
+                    if(rank > bestRank) {
+                        bestRank = rank;
+                        issuer = j;
                     }
                 }
 
-                if(!date) {
+                if(issuer == -1) {
                     break;
                 }
+
+                // Move the issuer up and shift the certificates in between back by one
+                X509Certificate certificate = chain[issuer];
+                System.arraycopy(chain, notAfter + 1, chain, notAfter + 2, issuer - notAfter - 1);
+                chain[notAfter + 1] = certificate;
             }
         }
 
         // Verify the (reordered) chain against the platform trust store
-        this.standardTrustManager.checkServerTrusted(certificates, authType);
+        this.standardTrustManager.checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Rates how well candidate fits as the issuer of certificate: 0 when the names differ, 1 when
+     * only the name matches, 2 when its key also verifies the signature, 3 when it is also
+     * currently valid.
+     */
+    private int rankIssuer(X509Certificate certificate, X509Certificate candidate) {
+        if(!certificate.getIssuerDN().equals(candidate.getSubjectDN())) {
+            return 0;
+        }
+
+        int rank = 1;
+        try {
+            certificate.verify(candidate.getPublicKey());
+            rank = 2;
+            candidate.checkValidity();
+            rank = 3;
+        } catch(GeneralSecurityException e) {
+            // Affects the order only; the platform trust manager still judges the chain
+        }
+        return rank;
     }
 
     public X509Certificate[] getAcceptedIssuers() {
